The direction button on the panorama screen flips between upright and upside-down stitching, but nothing on the button shows which orientation is active. A user has to tap and watch the image to find out. The button is also live when the screen opens without an image list. A tap then silently flips the saved orientation preference while nothing is displayed, and that surprises the user on the next panorama. The button should reflect the current orientation whenever it changes, including the initial state read from preferences. It should also do nothing when there are no images to show.

Today the orientation reaches `panoramaView.setPositiveSitching` from two places. The first is `initData`, which reads the stored "isPositiveSitching" flag (default true) when an "imgList" extra is present. The second is the direction button's click handler, which reads the same flag, passes its negation to the view, and writes the negation back to preferences. Neither place touches the button. The button always looks the same whether the view is upright or inverted. The only feedback is the panorama itself, which may take a moment to rebuild.

The second gap is in `initData`. When `getStringArrayListExtra("imgList")` returns null, the view gets no images and no orientation, but the click listener is already attached. A tap still reads the flag, calls `setPositiveSitching` on an empty view and stores the flipped value. Say the stored flag is true and the screen is opened without a list. One tap stores false. The next panorama opened with real images then shows upside down, with no visible reason. An empty but non-null list has the same effect, because the view has nothing to turn.

I want one place that applies an orientation to both the view and the button, so the two cannot drift apart. A small private method taking the boolean does that: it calls `panoramaView.setPositiveSitching` and then `directionButton.setSelected(!isPositiveSitching)`. Both the click handler and `initData` go through it. Selected means "inverted", which matches the handler's comment that the first tap ever moves from the default true to false. `setSelected` is plain `View` state. Tests and accessibility services can read it without new resources, and a state-list drawable on the button in the layout can pick it up. That layout part probably still has to be checked, but the Java side does not depend on it.

I considered changing the button's text instead, but that needs new string resources, and the selected state is the lighter signal. I also considered having the click handler read the orientation from the view instead of from preferences. That would be a larger behavioural change, and preferences are already the single source both paths use, so I keep reading the preference.

For the missing-images case, the least surprising fix is to disable the button instead of making the handler check for images. In the null branch I call `directionButton.setEnabled(false)`. In the non-null branch I enable it only when the list is not empty. The existing calls to `setImagePath` and the orientation setter stay exactly as they are, so an empty list still reaches the view as before. The button is created and its listener attached before `initData` runs, so it is never null there. When the intent itself is null, `initData` finishes before touching the button. That does not matter, because the screen is closing.

Two examples. The stored flag is false and the screen is opened with three image paths. Today the view is set to false and the button looks neutral. With the change, the view is still set to false, the button is enabled and it is selected. One tap sets the view to true, clears the selection and stores true. Now the screen is opened with no "imgList" and the stored flag is true. Today a tap stores false. With the change, the button is disabled, a tap does nothing, and the flag stays true.

The stored key, its default and the order of view update then preference write all stay the same, so saved data is unaffected. The position helper is still created in every case where the intent exists. The class comment at the top describes what a tap does, and the comment above the null check describes what happens without a list. Both need to mention the button's new state so they stay true.

A test should build the activity with an "imgList" extra while the preference is false, and assert that the direction button is selected and enabled. After a click it should assert that the button is not selected and that the preference is true. A second case builds the activity without the extra, asserts the button is disabled, performs a click, and checks the preference is unchanged. Robolectric's activity setup, already used for this screen, supports both.

@@ -2,7 +2,9 @@
  * Shows the panorama built from the image paths handed over under "imgList", and keeps an
  * orientation flag saved in preferences. Both reading the intent and each tap on the direction
  * button use the stored "isPositiveSitching" flag, which defaults to true. A tap flips the flag in
- * both the view and preferences. When the view reports a built bitmap, it is saved as a per-device
+ * both the view and preferences. The button is shown selected while the view is upside down, and
+ * it is disabled when no images arrive, so a tap never changes the flag with nothing shown.
+ * When the view reports a built bitmap, it is saved as a per-device
  * JPEG and added to the gallery. The preview button shows flow tips and, if the user continues,
  * opens live monitoring. Either way, this screen then finishes.
  */
@@ -97,11 +99,12 @@
             @Override
             public void onClick(View view) {
                 // With the default of true, the first tap ever switches the view and the stored
-                // value to false.
+                // value to false, and marks the button as selected. The button is disabled by
+                // initData when there are no images, so this only runs with a panorama loaded.
                 boolean isPositiveSitching = PreferenceHelper.getInstance(ShowPanormicActivity.this)
                         .getBoolean("isPositiveSitching", true);
                 //设置正装倒置
-                panoramaView.setPositiveSitching(!isPositiveSitching);
+                applyPositiveSitching(!isPositiveSitching);
 
                 PreferenceHelper.getInstance(ShowPanormicActivity.this).putBoolean("isPositiveSitching",
                         !isPositiveSitching);
@@ -121,16 +124,30 @@
 
         ArrayList<String> imagePathList = intent.getStringArrayListExtra("imgList");
 
-        // If the list is missing, the view gets no images and no orientation, but the position
-        // helper is still created.
+        // If the list is missing, the view gets no images and no orientation, and the direction
+        // button is disabled so a tap cannot flip the stored flag with nothing on screen. An empty
+        // list still reaches the view but also disables the button. The position helper is still
+        // created in both cases.
         if (imagePathList != null) {
             boolean isPositiveSitching = PreferenceHelper.getInstance(this).getBoolean("isPositiveSitching",
                     true);
             panoramaView.setImagePath(imagePathList);
-            panoramaView.setPositiveSitching(isPositiveSitching);
+            applyPositiveSitching(isPositiveSitching);
+            directionButton.setEnabled(!imagePathList.isEmpty());
+        } else {
+            directionButton.setEnabled(false);
         }
 
         positionHelper = new PanoramaPositionHelper(this, getScreenDevId());
+    }
+
+    /**
+     * Applies the orientation to the panorama and mirrors it on the direction button, which is
+     * selected while the view is upside down (flag false) so the current state can be seen.
+     */
+    private void applyPositiveSitching(boolean isPositiveSitching) {
+        panoramaView.setPositiveSitching(isPositiveSitching);
+        directionButton.setSelected(!isPositiveSitching);
     }
 
     @Override
